The key-kind holder only accepts the four kind names when they are spelled with exactly the right letter case. "BusinessKey" or "TMODELKEY" is rejected with error 10050, even though it clearly names a known kind. Callers also have no way to check a name before constructing, no way to list the accepted names, and no direct way to ask which kind a value holds. They have to compare strings against the constants themselves.

Wanted:
- names are accepted regardless of letter case and are always stored in their canonical spelling;
- a name can be validated up front;
- the accepted names can be listed;
- the kind held can be queried directly.

Today `setValue` trims its input with `Trim.trim` and then runs a chain of four exact `equals` tests against `BUSINESS_KEY`, the literal "tModelKey", `SERVICE_KEY` and `BINDING_KEY`. Any non-null value that fails all four throws `UDDIException(10050)`. The value constructor goes through the same method, so `new KeyType("BusinessKey")` fails today although the intent is obvious. The comparison is purely case-sensitive, and the second test names a literal instead of the `TMODEL_KEY` constant it duplicates, so the list of kinds lives in two spellings of the same fact.

The class exists to hold one of a closed set of four names. Every question a caller might ask about it is a question about that set: is this string one of them, which ones are there, which one is held. Result hands a `KeyType` out through `getKeyType`. Code that receives one currently has to write `BUSINESS_KEY.equals(kt.getValue())` or similar, repeating knowledge this class already owns. Code that has a raw string has no way to learn whether construction would succeed except by catching the exception.

The core of the change is one place that knows the four names. I keep them in a private static array, `VALUES`, built from the existing constants. A private `canonicalName` helper walks it with `equalsIgnoreCase` and returns the matching constant, or null when nothing matches. `setValue` then does three things:
- it keeps the trim step first;
- when the trimmed value is non-null, it asks `canonicalName` for the constant, and throws the same 10050 when there is none;
- otherwise it stores the constant rather than the caller's spelling.

That last point matters. The class header promises that a stored non-null value is always one of the four constants. Storing the canonical spelling keeps that promise true in the exact sense, so `getValue` and `toString` still yield "businessKey", never "BUSINESSKEY".

I considered simply adding `equalsIgnoreCase` to each of the four tests in the existing condition. That would accept the mixed-case input, but it would store the caller's spelling. That breaks the header's guarantee and makes strict `equals` treat "bindingKey" and "BindingKey" as different values of the same kind. Normalising at the one entry point avoids that. Having a single table also lets the validation helper, the listing method and the setter share one definition instead of three copies of a four-way condition.

For example, `new KeyType("TModelKey")` throws 10050 under the present lines. Under the new lines it succeeds, and `getValue()` returns "tModelKey". A `KeyType` built from "bindingkey" and another built from "bindingKey" both hold "bindingKey", so strict `equals` between them returns true. Under the present lines the first one could not be built at all. An input such as "uuidKey" still throws 10050 in both versions, so the rejection path and its code number are unchanged.

The null path is also unchanged. If `Trim.trim` yields null, which it probably does for null and likely for blank input, the new condition skips the lookup and the value is cleared exactly as before. `check` still rejects that state with 10501. If `Trim.trim` instead returns an empty string for blank input, `canonicalName("")` finds nothing and the setter throws 10050, which is again what the present chain does. So the only behaviour that changes is that case variants of the four names are now accepted.

For up-front validation I add a static `isValid(String)`. It trims the same way and returns true only when the result names one of the four kinds. I deliberately make it return false for null and for input that trims to null, even though `setValue` accepts those by clearing. "Valid" is most useful to a caller as "is a real key kind", and a cleared value would fail `check` anyway. The doc comment on `isValid` spells this out so nobody reads it as "would setValue throw".

`getValues()` returns a clone of the array, so callers cannot overwrite the table that `setValue` relies on. I write the clone with an explicit cast and the lookup with an indexed loop. That matches the older Java style of the rest of the class and does not depend on a newer language level.

The four predicates, `isBusinessKey`, `isTModelKey`, `isServiceKey` and `isBindingKey`, compare the constant against the stored value with the constant on the left. A cleared value therefore gives false for all four instead of a null pointer failure. Because the stored value is always canonical, a plain `equals` is enough there and no case folding is needed.

The loose branch of `equals` still pairs null with "". I leave it alone. Its comment describes what those lines do, and nothing in this change touches them. `check` also keeps ignoring its `version` argument. Whether some protocol version should restrict the kinds is a separate question, and guessing version rules here would be inventing protocol behaviour.

The header comment describes `setValue` as rejecting "any non-null result other than the four constants". That becomes false once case variants are accepted, so I rewrite it. It now says the trimmed input is matched without regard to case and stored in the constant's spelling, and it mentions the new helpers. The javadoc on `setValue` gets the same clarification, with the "BusinessKey" example, while keeping its existing sentence about the null case.

Nothing a caller passes today stops working. Every string accepted before is an exact constant, and it still matches itself under `equalsIgnoreCase` and maps to the same constant. `Result.setKeyType` and `getKeyType` deal in `KeyType` objects and are untouched. No public name changes, and the constants keep their values, so anything serialised or sent over the wire still carries the same four spellings.

A test should pin down several things:
- Every case variant of each constant constructs and stores the exact constant.
- " businessKey " with surrounding blanks behaves as `Trim.trim` dictates.
- "uuidKey" still throws 10050.
- null clears the value and then fails `check`.
- `isValid` is true for "SERVICEKEY" and false for null, "" and "uuidKey".
- Mutating the array from `getValues()` does not affect later `setValue` calls.
- Exactly one predicate is true for each constructed kind, and all four are false on a default-constructed `KeyType`.

@@ -1,9 +1,12 @@
 /*
  * Holds one of four fixed key-kind names and compares such values. setValue, which the value
- * constructor also uses, passes its input through Trim.trim and rejects any non-null result other
- * than the four constants, so a stored non-null value is always one of them. check then requires
- * that a value is set at all. equals has a strict mode and a loose mode, and the loose mode treats
- * a null value and an empty string as the same.
+ * constructor also uses, passes its input through Trim.trim, matches the result against the four
+ * constants without regard to letter case and stores the matching constant's own spelling, so a
+ * stored non-null value is always exactly one of them; any other non-null result is rejected.
+ * check then requires that a value is set at all. isValid tells beforehand whether a name is one
+ * of the four kinds, getValues lists them, and isBusinessKey, isTModelKey, isServiceKey and
+ * isBindingKey say which kind is held. equals has a strict mode and a loose mode, and the loose
+ * mode treats a null value and an empty string as the same.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
@@ -25,6 +28,26 @@
 
 	public static final String BINDING_KEY = "bindingKey";
 
+	private static final String[] VALUES = { BUSINESS_KEY, TMODEL_KEY, SERVICE_KEY, BINDING_KEY };
+
+	/**
+	 * Tells whether the trimmed name is one of the four key kinds in any letter case. Unlike
+	 * setValue, which clears the value for null, this returns false when Trim.trim yields null.
+	 */
+	public static boolean isValid( String _value )
+	{
+		_value = Trim.trim( _value );
+		return _value != null && canonicalName( _value ) != null;
+	}
+
+	/**
+	 * Returns the four key-kind names in their canonical spelling; the array is a fresh copy.
+	 */
+	public static String[] getValues()
+	{
+		return (String[]) VALUES.clone();
+	}
+
 	private String value = null;
     public KeyType()
     {
@@ -37,6 +60,8 @@
 
 
 	/**
+	 * The trimmed input is matched against the four constants ignoring letter case and replaced by
+	 * the matching constant, so "BusinessKey" is stored as "businessKey".
 	 * If Trim.trim yields null, the test passes and the value is cleared; check later rejects that
 	 * state.
 	 */
@@ -44,9 +69,14 @@
 	{
 		_value = Trim.trim(_value );
 		
-		if ( _value != null && ! _value.equals(BUSINESS_KEY) && ! _value.equals("tModelKey") && ! _value.equals( SERVICE_KEY ) && ! _value.equals( BINDING_KEY) )
-		{
-			throw new UDDIException( 10050 );
+		if ( _value != null )
+		{
+			String canonical = canonicalName( _value );
+			if ( canonical == null )
+			{
+				throw new UDDIException( 10050 );
+			}
+			_value = canonical;
 		}
 		
 		this.value = _value;
@@ -55,6 +85,26 @@
 	public String getValue()
 	{
 		return this.value;
+	}
+
+	public boolean isBusinessKey()
+	{
+		return BUSINESS_KEY.equals( this.value );
+	}
+
+	public boolean isTModelKey()
+	{
+		return TMODEL_KEY.equals( this.value );
+	}
+
+	public boolean isServiceKey()
+	{
+		return SERVICE_KEY.equals( this.value );
+	}
+
+	public boolean isBindingKey()
+	{
+		return BINDING_KEY.equals( this.value );
 	}
 
 	public String toString()
@@ -135,4 +185,19 @@
 		return b;
 	}
 
+	/**
+	 * Returns the constant that equals the given name ignoring letter case, or null if none does.
+	 */
+	private static String canonicalName( String _value )
+	{
+		for ( int i = 0; i < VALUES.length; i++ )
+		{
+			if ( VALUES[i].equalsIgnoreCase( _value ) )
+			{
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
 }
